The post bean keeps the comment, read and praise counts only as the text the server sends. Every screen that wants to show "one more read" or react to a like has to parse that text itself and cope with null, blank or junk values, and nothing stops one screen from doing it differently from another. The bean should expose these three counts as whole numbers, tolerant of bad text, and let a caller step them up by one (and take a praise back) while the string getters keep returning text the views can display directly.

Today the class is a plain holder. The three counters, bbsAssessNumber, bbsReadNumber and bbsPraiseNumber, are String fields with a getter and a setter each, and the comment above getBbsAssessNumber says outright that a caller must parse them before any arithmetic and handle null or non-numeric text itself. The header comment repeats the point: no method derives anything.

That is the gap. The counts are filled from a JSON response with getString on keys such as viedcount and countsum, and they are shown by handing the string straight to setText in the list adapter and in the detail screen. Showing works fine. The trouble starts the moment a screen wants to change a count locally, for example after the user opens a post, comments or taps praise, without waiting for the server. Each such place would need its own Integer.parseInt with its own try and catch, its own idea of what null means, and its own way of writing the result back. The bean is the one place all those screens share, so the parsing belongs there.

I want two things per counter: a whole-number view and a way to step it. For all three I add a count getter returning int, and an increment method that parses the current text, adds one, stores the result back into the same String field as plain decimal text, and returns the new value. Praise can also be withdrawn, so only the praise counter gets a decrement as well.

The alternative the code itself suggests is to change the three fields to int. I am not doing that. The getters returning String are called today and their results go directly into setText; an int there would either break compilation or, worse, compile against the setText(int) overload that takes a resource id and fail at run time. The setters are called with whatever getString returned, and that must keep working too. Keeping the fields as text and adding numeric views next to them changes nothing for existing callers.

Parsing rules need to be exact, because every caller will now rely on them. A private static parseCount takes the stored text and returns 0 for null, for text that is blank after trim, and for anything Long.parseLong rejects. I parse as long rather than int so that a very large server value is not mistaken for garbage: a value above Integer.MAX_VALUE clamps to Integer.MAX_VALUE instead of collapsing to 0. Negative values read as 0, since a negative number of reads or comments is meaningless. Text beyond the long range still throws NumberFormatException inside the helper and reads as 0; that is an extreme case I accept.

Stepping goes through a second helper, stepCount, which adds the delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. This way incrementing a count that already sits at the maximum leaves it there instead of wrapping to a negative number, and decrementing praise at 0 stays at 0 instead of producing "-1".

A concrete case: with bbsReadNumber set to "12", getBbsReadNumber still returns "12" as before, getBbsReadCount returns 12, and incrementBbsReadNumber returns 13 and leaves getBbsReadNumber returning "13". With the field never set, the string getter still returns null exactly as now, the count getter returns 0, and one increment stores "1".

A second case shows the less obvious behaviour. With bbsPraiseNumber holding " 7 " with spaces, the count reads 7 and an increment writes "8", so the padding disappears. With it holding "abc", the count reads 0 and an increment writes "1", replacing the unreadable text. I think that is the right outcome: once a caller deliberately changes the count, the field should hold a number it can show. A caller that must keep the original text simply does not call the step methods. The same clamping means a stored "3000000000" is rewritten as "2147483647" after an increment, which I also accept.

The String getters and setters remain exactly as they are; only new members are introduced, plus the two private static helpers at the bottom of the class. Because the helpers are static and no field is added, the instance state that gets serialized is the same set of fields as before. One point still needs checking: the class declares no serialVersionUID, and the default one is computed from the class shape, including its public methods. The bean is probably only passed between screens within one running app, where both sides share the same class, but if any code writes it to disk across versions, that code has to be looked at.

Comments have to follow. The header currently says no method derives anything, which stops being true; I reword it so the plain getters are still described as returning exactly what was stored, and add that the three counts also have whole-number views and step methods, with unreadable text reading as 0 and results written back as decimal text. The comment above getBbsAssessNumber that tells callers to parse the text themselves becomes a pointer to the count getters, with the same list of cases that read as 0. Each new public method gets a short comment stating what it returns and writes.

I keep the naming in the file's own pattern: the existing getters are getBbsAssessNumber and so on, so the numeric views become getBbsAssessCount, getBbsReadCount and getBbsPraiseCount, and the step methods incrementBbsAssessNumber, incrementBbsReadNumber, incrementBbsPraiseNumber and decrementBbsPraiseNumber, since they change the Number fields. Each method sits directly after the setter of the field it works on, so a reader finds all the code for one counter in one place.

Threading is not something the class handled before and I do not start now; the increments are plain read-modify-write on a field, which is fine for a bean touched from the UI thread.

A test should pin down the parsing table: null, "", "   ", "abc", "-3", " 7 ", "12" and "3000000000" reading as 0, 0, 0, 0, 0, 7, 12 and 2147483647. It should check that one increment from null yields 1 and makes the string getter return "1", that decrementBbsPraiseNumber from "0" or null stays at 0 and stores "0", and that an increment from "2147483647" returns the same value. It should also confirm that setting "12" and calling none of the new methods leaves the string getter returning "12", so display code sees no difference.

@@ -1,7 +1,10 @@
 /*
  * Holds one forum post as plain fields with a getter and setter each, and implements Serializable.
- * No method validates or derives anything: every getter returns exactly what its setter stored,
- * and a field never set reads as null, or 0 for the int type.
+ * The plain getters validate nothing: each returns exactly what its setter stored, and a field
+ * never set reads as null, or 0 for the int type.
+ * The comment, read and praise counts, which arrive as text, also have whole-number views and
+ * methods that step them by one; those read text that is not a whole number as 0 and write the
+ * new value back as plain decimal text, so the string getters keep returning text.
  */
 package com.dorrolix.zhubao.bean;
 
@@ -151,8 +154,9 @@
     }
 
     /**
-     * The comment, read and praise counts are kept as strings, so a caller must parse them before
-     * arithmetic and handle null or non-numeric text itself.
+     * The comment, read and praise counts are kept as strings and returned unchanged by their
+     * string getters. For arithmetic, use the matching count getter, which parses the text and
+     * reads null, blank, negative or non-numeric text as 0.
      */
     public String getBbsAssessNumber() {
         return bbsAssessNumber;
@@ -162,6 +166,22 @@
         this.bbsAssessNumber = bbsAssessNumber;
     }
 
+    /**
+     * Returns the comment count as a whole number; text that cannot be read as one gives 0.
+     */
+    public int getBbsAssessCount() {
+        return parseCount(bbsAssessNumber);
+    }
+
+    /**
+     * Adds one to the comment count, stores it back as decimal text and returns the new count.
+     */
+    public int incrementBbsAssessNumber() {
+        int count = stepCount(bbsAssessNumber, 1);
+        bbsAssessNumber = String.valueOf(count);
+        return count;
+    }
+
     public String getBbsReadNumber() {
         return bbsReadNumber;
     }
@@ -170,6 +190,22 @@
         this.bbsReadNumber = bbsReadNumber;
     }
 
+    /**
+     * Returns the read count as a whole number; text that cannot be read as one gives 0.
+     */
+    public int getBbsReadCount() {
+        return parseCount(bbsReadNumber);
+    }
+
+    /**
+     * Adds one to the read count, stores it back as decimal text and returns the new count.
+     */
+    public int incrementBbsReadNumber() {
+        int count = stepCount(bbsReadNumber, 1);
+        bbsReadNumber = String.valueOf(count);
+        return count;
+    }
+
     public String getBbsPraiseNumber() {
         return bbsPraiseNumber;
     }
@@ -179,6 +215,32 @@
     }
 
     /**
+     * Returns the praise count as a whole number; text that cannot be read as one gives 0.
+     */
+    public int getBbsPraiseCount() {
+        return parseCount(bbsPraiseNumber);
+    }
+
+    /**
+     * Adds one to the praise count, stores it back as decimal text and returns the new count.
+     */
+    public int incrementBbsPraiseNumber() {
+        int count = stepCount(bbsPraiseNumber, 1);
+        bbsPraiseNumber = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one praise back, never going below 0, stores the result as decimal text and returns
+     * the new count.
+     */
+    public int decrementBbsPraiseNumber() {
+        int count = stepCount(bbsPraiseNumber, -1);
+        bbsPraiseNumber = String.valueOf(count);
+        return count;
+    }
+
+    /**
      * The publish time is stored as given; no format is checked or converted here.
      */
     public String getBbsPublishTime() {
@@ -199,4 +261,41 @@
     public void setBbsShareUrl(String bbsShareUrl) {
         this.bbsShareUrl = bbsShareUrl;
     }
+
+    /**
+     * Reads a count kept as text. Null, blank, negative and non-numeric text read as 0; values
+     * above the int range read as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count kept as text and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int stepCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
